The attribute screen starts a new request every time it loads: once when it opens and again on every pull-to-refresh. Nothing ties a response to the load that is current. If the user refreshes while the first request is still running, both responses are handled, and whichever arrives last fills the list. The earlier one also closes the loading dialog too soon. If the user leaves while a request is running, its response still reaches the closed screen and its dialog. The screen should act only on the newest request and drop all pending work when it is destroyed.

Today loadAttributes builds a Retrofit client and a PassViewModel, shows the LoadingDialog, and enqueues GetAllAttribute with a fresh AttributeCallback. It keeps no reference to the call it started. Two paths reach it. onCreate calls it once at the end. The AttributeCallback installed as the pull-to-refresh handler calls activity.loadAttributes() again when the user pulls. Each call is independent, and nothing knows whether another is already running.

From the program I know what AttributeCallback does with a result. It cancels the dialog through activity.screen.adapter.cancel(). It replaces the recycler view's adapter, with a MultiTypeAdapter built from the response body or a MultiTypeAdapter2 otherwise, and it calls refreshComplete on the refresh layout. Each callback acts on whatever the activity's screen holds when its result arrives, so two overlapping loads step on each other.

Take product 42. The screen opens and request A goes out with id_cat "42". Before A answers, the user pulls to refresh and request B goes out. If B answers first, the list shows B's data. Then A answers and replaces the list with A's older data. A's callback also cancels the dialog again and completes the refresh a second time. If A answers first, its callback cancels the dialog while B is still running, so the user sees a finished screen that then silently changes. Which data the user ends up seeing depends on network timing, not on which load is newer.

The second gap is leaving the screen. Pressing back goes through onOptionsItemSelected to super.onBackPressed(), and the activity finishes. Any request still running keeps going. When it answers, its AttributeCallback cancels a dialog that belongs to a destroyed activity and sets adapters on a recycler view nobody will see. A dialog that is still showing when the activity goes away is also the classic leaked-window case. The class has no onDestroy, so nothing closes it.

The fix I want is "latest load wins". The activity remembers the call it most recently started in a private Call field. Starting a new load first cancels the one that is still pending. The handler then only forwards a result when the call that produced it is still the remembered one. onDestroy cancels whatever is pending and cancels the dialog.

I considered the other obvious approach: ignore a new load while one is in flight. That makes the refresh gesture depend on the older request to finish the pull-to-refresh animation. I cannot be sure every path in AttributeCallback calls refreshComplete. Superseding is simpler to reason about, because the newest request's own callback always closes the loop for the gesture that started it. It also matches what the user asked for by pulling: fresh data.

To filter results I wrap the AttributeCallback in a small Callback. Its onResponse checks that the call equals pendingCall, clears the field, and delegates. Its onFailure does the same, but also drops the result when the call was cancelled. A cancelled call reports through onFailure, and the old handler would otherwise treat it as a real error: it would cancel the dialog and probably show the empty MultiTypeAdapter2 list. The identity check relies on Retrofit passing the same Call object to the callback that enqueue was invoked on. On Android that is the executor-wrapped call returned by the interface method, so I store exactly that object. This is probably safe, but a test should pin it down.

GetAllAttribute's generic return type is declared elsewhere, and AttributeCallback's type argument is fixed there too. So I use raw Call, Callback and Response in the activity. AttributeCallback is already accepted by enqueue, so it is a Callback and can be passed as a raw one. The raw anonymous class overrides the erased signatures. It compiles with unchecked warnings and does not require me to restate a type defined somewhere else. The three retrofit2 imports are needed for this.

Threading is straightforward. Retrofit on Android delivers callbacks on the main thread, and loadAttributes runs from onCreate and from the pull-to-refresh handler, both on the main thread. Reads and writes of pendingCall therefore never race, and the field does not need to be volatile or synchronised.

Back to the example. Under the new lines, the pull that starts B first cancels A, so pendingCall now holds B. A's cancelled failure reaches the wrapper, fails both checks and is dropped. B answers, matches pendingCall, clears it and goes to AttributeCallback. The list shows B's data, the dialog closes once, and the refresh completes once. If A had somehow answered before the cancel took effect, its response would still fail the identity check because pendingCall already points at B.

For leaving the screen, onDestroy calls cancelPendingLoad and then cancels the dialog. The pending call's failure arrives later as a cancellation and is dropped, so no callback touches the dead screen. The dialog is cancelled through the same cancel() call AttributeCallback already uses, so I rely on nothing new about LoadingDialog. I guard against screen or screen.adapter being null. onCreate can throw before screen.adapter is set, for example when the activity is started without extras and getExtras() returns null, and onDestroy still runs in that case. I wrap the dialog cancel in the same silent try/catch style the rest of the class uses. onDestroy is declared public final, like the other overrides here. Widening from Activity's protected is legal, and it still compiles if MainShopActivity already declares it public.

Some edge cases stay as they are. If loadAttributes throws after cancelling the old call but before enqueuing the new one, for instance inside AppUtils.getToken, pendingCall ends up null. The dialog may then stay shown, where today the older call's callback would still close it, because nothing in the method itself hides the dialog. A genuine network failure of the current call still reaches AttributeCallback.onFailure unchanged. The request body, id_cat as String.valueOf(productId), the base URL and the pass/token fields are all untouched, so the server sees the same requests as before.

Besides the new field, the wrapper and onDestroy, the class header comment needs a sentence about the new behaviour so it stays accurate. The comment above the enqueue line needs to say the callback only runs for the latest call. onCreate and the menu code need no change. Callers keep what they rely on today: AttributeCallback still reads screen.adapter, screen.recyclerView and screen.refreshLayout and still calls loadAttributes, and ProductClickListener still starts the activity with an intent.

A test should check four things. A response for a call that has been replaced does not reach the handler. A cancelled call's failure is not forwarded. A real failure of the current call is forwarded. After onDestroy the pending call is cancelled and the field is null. With a fake interface returning controllable calls: start A, start B, complete A with a list, and confirm the adapter is untouched. Then complete B and confirm the adapter is set and the dialog is cancelled exactly once.

@@ -3,7 +3,9 @@
  * by the product id passed in the launching intent. onCreate reads IdProduct first, then builds a
  * ListViewHolder2 with the list, a LoadingDialog and a refresh layout that has an
  * AttributeCallback as its handler. Finally it calls loadAttributes, which shows the dialog and
- * sends the id as the request's id_cat value. The menu setup writes the shared static
+ * sends the id as the request's id_cat value. Only the newest load reaches AttributeCallback: a
+ * request still in flight is cancelled when another load starts, and destroying the screen cancels
+ * whatever is pending and closes the dialog. The menu setup writes the shared static
  * ResponseCallback fields, showing back and cart.
  */
 package com.valrinix.lannelin.Activities;
@@ -34,6 +36,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,6 +51,11 @@
      * Read from the IdProduct intent extra in onCreate and sent as the id_cat value on every load.
      */
     public int productId;
+    /**
+     * The request started by the most recent loadAttributes call, or null when nothing is in
+     * flight. Only the outcome of this call reaches AttributeCallback; older ones are dropped.
+     */
+    private Call pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,22 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A request that is still running would otherwise report back to this finished screen
+        // and touch its dialog and list after they are gone.
+        cancelPendingLoad();
+        try {
+            // onCreate may have failed before the screen or its dialog was set up.
+            if (screen != null && screen.adapter != null) {
+                screen.adapter.cancel();
+            }
+        } catch (Exception ex) {
+
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         // Running-state levels clear Glide's memory cache completely; other levels, including
         // unlisted ones through default, go to Glide's trimMemory.
@@ -139,6 +165,9 @@
 
     public final void loadAttributes() {
         try {
+            // A newer load replaces one that is still running, so a pull-to-refresh during an
+            // earlier load cannot let the older response overwrite the newer one.
+            cancelPendingLoad();
             // Every load builds its own Retrofit client with a Gson converter.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").addConverterFactory(GsonConverterFactory.create()).build();
             PassViewModel passViewModel = new PassViewModel();
@@ -151,10 +180,51 @@
             // The id is sent as a string, so productId 42 becomes "42". It is set before
             // GetAllAttribute is called, which is when Retrofit turns the object into the request.
             passViewModel.setId_cat(String.valueOf(productId));
-            // The response is handled asynchronously by a new AttributeCallback.
-            registerAndLoginInterface.GetAllAttribute(passViewModel).enqueue(new AttributeCallback(this));
-        } catch (Exception ex) {
-
-        }
+            // The response is handled asynchronously by a new AttributeCallback, but only while this
+            // call is still the latest one.
+            Call call = registerAndLoginInterface.GetAllAttribute(passViewModel);
+            pendingCall = call;
+            call.enqueue(latestOnly(new AttributeCallback(this)));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any. Its callback is dropped, so neither the
+     * dialog nor the list is touched by it afterwards.
+     */
+    private void cancelPendingLoad() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Wraps the handler so that it only sees the outcome of the request that is still pending.
+     * A call that was cancelled or replaced by a newer load is ignored.
+     */
+    private Callback latestOnly(final Callback handler) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                handler.onFailure(call, t);
+            }
+        };
     }
 }
